The third-party icon row on the login screen wraps every drawable id in its own map with a single fixed key, in raw lists, and repeats that wrapping in three near-identical builders. Nothing but a drawable id is ever stored, yet reading one back takes two casts that the compiler cannot check. Have the row work on plain drawable ids, with each locale's icons readable where the locale is decided. Every locale must keep the same icons in the same order. The package-visible map key may go, and the package-visible icon list then holds ids instead of maps.

The icon row is driven by dataList, a raw List whose entries are raw Map objects. Each map has exactly one key, IMAGEVIEW_COLUMN, whose value is "image", and behind it sits one drawable id. When a row item is bound, onBindViewHolder casts the entry to Map, looks up that key and casts the result to Integer. That is a lot of ceremony for one int.

The cause is the choice of entry type. A map per row makes sense when a row carries several columns, but here there is one column and no sign of a second. Because each entry has to be built in several statements, the lists cannot be written as simple literals, so three builders exist: getChinaAccountList, getTranslationAccountList and getForeignAccountList. They repeat the same new map, put and add steps and differ only in the ids and in how many there are.

This hurts in two ways. To learn what a zh user in TW sees, I have to read the locale branch, jump to a builder and pick two ids out of eight lines. And the types help nobody: an entry of the wrong shape put into the raw list compiles and only fails when the item is bound, either in a cast or when a missing value is unboxed.

The drawable id is already the whole entry. It draws the icon, and the same value is captured for the click so that startLoginActivity knows which icon was tapped. So I make dataList a List<Integer> and let it say exactly that. IMAGEVIEW_COLUMN then has no job left and goes away, and the comment that explained it becomes a comment on what the list entries are.

With plain ids, each list fits in one Arrays.asList call. At that point a separate builder per locale group is just a name around a single expression, so I put the three calls straight into the branches of getAccountList. The locale condition and the icons it selects then stand next to each other, and I leave the shape of the conditions alone: language first, then country.

The smaller alternative is one shared helper that takes the ids and still wraps each in a map. It would remove the repetition between the builders but keep the key, the raw types and the double cast, which are the reason the repetition exists at all. Going the other way, a small class per icon would be typed, but it would hold one int field and repeat the mistake of wrapping a value that needs no wrapper.

Take a zh locale with country TW. Today getTranslationAccountList returns a list of two maps, {image=R.drawable.fv} and {image=R.drawable.m3}, and binding position 1 unwraps the second to get R.drawable.m3. With the new lines the list is simply R.drawable.fv, R.drawable.m3, and dataList.get(1) yields R.drawable.m3 directly. The size is 2 in both cases, so anything sized from the list gets the same number.

Now take an en locale. The outer condition fails, so today getForeignAccountList builds three maps for R.drawable.fv, R.drawable.m3 and R.drawable.fw. The new list has the same three ids in the same order, and position 2 still gives R.drawable.fw, the entry that goes to the com.google flow. Any zh locale whose country is not TW, including one with an empty country, still falls to the inner else and gets R.drawable.lk followed by R.drawable.m8.

One difference deserves thought: Arrays.asList returns a fixed-size list, while the builders return an ArrayList that could grow. The adapter only reads from the list by position, and the set of icons is fully decided by the locale, so a list that refuses additions suits it. If someone later wants to append an icon, the natural place is the branch for that locale. Unboxing in onBindViewHolder is safe too, since every element comes from an int resource constant and can never be null.

The other thing to weigh is visibility. The three builders are private, so removing them affects nobody outside the class. IMAGEVIEW_COLUMN and dataList are package-visible, so another class in the package could in principle read them. I know of no such use, and a key for unpacking an icon entry is probably of no interest elsewhere, but a compile of the whole package is the cheap way to confirm it. Keeping the constant just in case would leave a key that opens nothing.

The supporting changes are small. ArrayList, HashMap and Map are imported only for the wrapping, so those imports give way to Arrays. The comment inside getAccountList names the three builders, so it has to be rewritten; I keep its useful point, that only the non-zh list contains R.drawable.fw, and add that the ids are in display order. The comment about the raw map entries has nothing left to describe.

A test should pin the three selections by exact content and order: R.drawable.fv then R.drawable.m3 for zh with TW; R.drawable.lk then R.drawable.m8 for zh with CN; and R.drawable.fv, R.drawable.m3, R.drawable.fw for en. A check that a bound item is given the id at its own position would cover the reading side. Since getAccountList is private and takes its locale from the resources, such a test would probably go through the fragment and look at dataList, which is now easy to compare because its elements are plain integers.

@@ -43,11 +43,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -218,11 +216,10 @@
         private RecyclerView mThirdLogin;
 
         /**
-         * This is the key under which each entry of dataList stores its drawable id. The drawable
-         * id both draws the icon and selects the login route.
+         * Each entry is the drawable id of one third-party icon. The drawable id both draws the
+         * icon and selects the login route.
          */
-        static String IMAGEVIEW_COLUMN = "image";
-        List dataList;
+        List<Integer> dataList;
 
         @Nullable
         @Override
@@ -319,73 +316,29 @@
             mContext.startActivity(intent);
         }
 
-        private List getAccountList()
-        {
-            // zh with country TW gives getTranslationAccountList, any other zh locale gives
-            // getChinaAccountList, and every non-zh locale gives getForeignAccountList. Only the
-            // last list contains R.drawable.fw, the entry that startLoginActivity sends to the
-            // com.google flow.
+        private List<Integer> getAccountList()
+        {
+            // The ids are in display order. zh with country TW, any other zh locale and every
+            // non-zh locale each have their own icons. Only the non-zh list contains
+            // R.drawable.fw, the entry that startLoginActivity sends to the com.google flow.
             Locale mLocale = getResources().getConfiguration().locale;
-            List accountList;
+            List<Integer> accountList;
             if (mLocale.getLanguage().equals("zh"))
             {
                 if (mLocale.getCountry().equals("TW"))
                 {
-                    accountList = getTranslationAccountList();
+                    accountList = Arrays.asList(R.drawable.fv, R.drawable.m3);
                 }
                 else
                 {
-                    accountList = getChinaAccountList();
+                    accountList = Arrays.asList(R.drawable.lk, R.drawable.m8);
                 }
             }
             else
             {
-                accountList = getForeignAccountList();
+                accountList = Arrays.asList(R.drawable.fv, R.drawable.m3, R.drawable.fw);
             }
             return accountList;
-        }
-
-        /**
-         * The three list builders use raw Map entries with one key each. onBindViewHolder casts
-         * the value back to Integer.
-         */
-        private List getChinaAccountList()
-        {
-            List dataList = new ArrayList();
-            Map map = new HashMap();
-            map.put(IMAGEVIEW_COLUMN, R.drawable.lk);
-            dataList.add(map);
-            map = new HashMap();
-            map.put(IMAGEVIEW_COLUMN, R.drawable.m8);
-            dataList.add(map);
-            return dataList;
-        }
-
-        private List getTranslationAccountList()
-        {
-            List dataList = new ArrayList();
-            Map map = new HashMap();
-            map.put(IMAGEVIEW_COLUMN, R.drawable.fv);
-            dataList.add(map);
-            map = new HashMap();
-            map.put(IMAGEVIEW_COLUMN, R.drawable.m3);
-            dataList.add(map);
-            return dataList;
-        }
-
-        private List getForeignAccountList()
-        {
-            List dataList = new ArrayList();
-            Map map = new HashMap();
-            map.put(IMAGEVIEW_COLUMN, R.drawable.fv);
-            dataList.add(map);
-            map = new HashMap();
-            map.put(IMAGEVIEW_COLUMN, R.drawable.m3);
-            dataList.add(map);
-            map = new HashMap();
-            map.put(IMAGEVIEW_COLUMN, R.drawable.fw);
-            dataList.add(map);
-            return dataList;
         }
 
         class thirdLoginAdapter extends RecyclerView.Adapter<ViewHolder>
@@ -403,7 +356,7 @@
             {
                 // The same drawable id is captured for the click, so startLoginActivity receives
                 // the id of the icon that was tapped.
-                final int resourceId = (Integer) ((Map) dataList.get(position)).get(IMAGEVIEW_COLUMN);
+                final int resourceId = dataList.get(position);
                 holder.button.setImageResource(resourceId);
                 holder.layoutContent.setOnClickListener(new View.OnClickListener()
                 {
